Applying a makeup style is all or nothing: every effect goes in at the level the style defines, so a user cannot soften a look. Let setStyle also accept a strength from 0 to 100 percent, limiting out-of-range values and dropping fractions. Existing calls must behave as before.

Today setStyle clears the stored effect and then passes each feature's intensity straight to setLevel. The only input is the style itself, so the look always lands at the levels written into it. A style whose feature has intensity 60 sends 60 every time, and a strength slider over a whole style has nothing to drive. The gap is simply that no overall factor exists between the style's list and the native levels.

I add a second form of setStyle that takes a strength percentage and let the one-argument form call it at full strength. A caller could get a similar result by rewriting the intensities in mFeaturelist before each call, but that alters the style's own data, and repeated slider moves would then scale values that are already scaled. Computing the level at the moment it is handed to setLevel leaves the style untouched, so each call starts from the defined intensities. The clearing step stays in the shared path, since levels from an earlier style should not linger under a softened one.

The order of the arithmetic matters because these are whole numbers: I multiply by the percentage first and divide by 100 afterwards, as dividing first would turn every strength below 100 into zero. With intensity 60 and strength 50 the level becomes 30. With intensity 45 and strength 50 it becomes 22, because the fraction is dropped; very small intensities can therefore reach zero early, which seems acceptable for a softening control. I limit the strength before using it, so 150 acts as 100 and -20 acts as 0, and a style is never pushed beyond its own levels.

At strength 100 the product divides back exactly, so for any ordinary intensity the one-argument form still sends 60 for 60. The handle assertion also still runs for both forms. A test should pin down that equality, the 30 and 22 results, both limits, and that applying the same style at 50 twice gives the same levels each time.

@@ -31,6 +31,12 @@
     private static final int FEAT_MIN_DIST = 10;
 
     /**
+     * Style strength, in percent, at which every level is applied exactly as the style defines it.
+     * It is also the upper limit for the strength given to setStyle.
+     */
+    private static final int FULL_STRENGTH = 100;
+
+    /**
      * Zero means the engine was never initialized or has already been destroyed.
      */
     private long mHandle = 0;
@@ -168,13 +174,23 @@
     }
 
     public void setStyle(StyleInfo style) {
+        setStyle(style, FULL_STRENGTH);
+    }
+
+    /**
+     * Applies a style with each of its levels scaled to the given percentage. A strength outside
+     * 0 to 100 is clamped, and any fraction of a scaled level is dropped.
+     */
+    public void setStyle(StyleInfo style, int strength) {
         CommonUtil.Assert(mHandle != 0);
         
         // clear the previously stored effect
         clearFeatures();
 
+        int percent = Math.max(0, Math.min(strength, FULL_STRENGTH));
         for (FeatureInfo feature : style.mFeaturelist) {
-            setLevel(mHandle, feature.mode, feature.intensity);
+            // Multiply before dividing, as integer division would turn partial strengths into 0.
+            setLevel(mHandle, feature.mode, feature.intensity * percent / FULL_STRENGTH);
         }
     }
 
